Moving the mouse over the structure is more expensive than it needs to be. Every single move wipes the highlight on all atoms, empties both spectra, rebuilds the same highlight and repaints all three views, even when the pointer is still over the same peak or still over empty space. Moves that leave the highlighted peak as it is should cost no more than finding that out: no resetting, no new line shape, no repaint. When the peak does change, or something else has changed the selected peak meanwhile, the display must update as it does today.

mouseMoved runs for every motion event, and a slow sweep across the canvas produces a great many of them. At present the method starts by unflagging every atom of every molecule, setting state.selectedPeak to null and passing null data to whichever of the two spectra exist. Only then does it work out what lies under the pointer. It ends with three unconditional repaint calls, on the canvas, the proton view and the carbon view.

The cost is therefore the same whether or not anything visible changes. Nothing the method leaves behind depends on the exact pointer position; the position only decides which peak is picked. Once the peak is known, the flags, the spectrum data and state.selectedPeak all follow from it. If the peak is the one already on display, the clearing and rebuilding arrive back at the same picture, and three components are asked to draw it again.

Take a 400x300 canvas at zoom 2, with the pointer going from (260,150) to (261,150). The points in molecule space are (30,0) and (30.5,0). Suppose both resolve to the same proton peak. Under the present lines the second move clears all flags, empties the spectra, calls getLineShape again, flags the same atoms and queues three repaints. Under the new lines the second move finds the same peak, sees that it is already shown, and returns before any of that.

The other common case is empty space. If two successive moves find no atom, the present code still clears everything and repaints three views for a highlight that is not there. With the new code the peak is null both times, state.selectedPeak is null as well, and the method returns. When the pointer leaves a peak, the result goes from that peak to null, so that one move still clears and repaints. The comment above the repaints needs rewording, because a move that only clears a highlight still reaches them but an unchanged one no longer does.

To decide early I have to know the peak before touching the display, so the order has to turn round: search first, compare, then clear and show. The clearing loop moves into its own private method, clearHighlight, with its body as it is. The search then only records its result in selected, plus a local isProton that says which list it came from. The proton peaks keep their precedence, since the carbon loop still runs only when no proton peak matched, and the loops still keep the last match rather than the first.

I considered comparing the nearest atom instead of the peak, which would also save the two peak loops. That is riskier: if the peaks are replaced while the pointer rests on the same atom, an unchanged atom would hide the new peak. Looking the peak up on each move keeps the result fresh, and two neighbouring atoms of one peak count as no change, which is what the display needs. The peak loops are probably cheap next to three repaints.

Comparing with state.selectedPeak alone is tempting, but that member is reachable from outside the listener, and other code may well assign it. So I keep the last peak this listener displayed in shownPeak and skip only when the new result matches both. If something else sets state.selectedPeak to null while a peak is shown, the next move over that peak sees the mismatch and rebuilds the highlight. If something else selects a different peak, the next move takes over again, as it does today. I compare by identity because a recreated peak may carry a different line shape. SpectrumView creates the listener with itself as the argument, so the remembered peak belongs to that one view.

An exception halfway through must not leave the listener believing the work is done. clearHighlight sets state.selectedPeak to null first, and it is assigned again only after the data and the flags are in place. If setData or getLineShape throws, shownPeak already holds the new peak but state.selectedPeak is still null, so the next move over that peak tries again instead of skipping.

There is one assumption to check. If other code changes flags, spectrum data or a peak's line shape without changing state.selectedPeak, today's next move happens to overwrite or refresh it, and an unchanged peak will no longer do that. The same holds for the very first move when it finds nothing: the spectra are not emptied then. Code that alters what is drawn probably asks for its own repaint, since depending on a stray mouse move would be fragile, but the places that replace spectra or molecules deserve a look.

A test should count repaints and setData calls. Two moves onto the same peak should give one round of updates, two moves over empty space from a clean start should give none, and going from a peak to empty space should clear the flags and repaint once. It should also cover a direct step from a proton peak to a carbon peak, where the proton spectrum must end up empty and the carbon one filled, and a move after state.selectedPeak has been reset from outside, which must restore the highlight.

@@ -1,7 +1,8 @@
 /*
- * On every mouse move, clears the last highlight and finds the atom nearest the pointer. It then
- * looks for a proton peak containing that atom, and a carbon peak only if none is found. The
- * peak's line shape is shown in its spectrum, its atoms are flagged, and it becomes selectedPeak.
+ * On every mouse move, finds the atom nearest the pointer. It then looks for a proton peak
+ * containing that atom, and a carbon peak only if none is found. If that peak is not the one on
+ * display, the last highlight is cleared, the peak's line shape is shown in its spectrum, its
+ * atoms are flagged, and it becomes selectedPeak. Otherwise nothing is reset or repainted.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 final class SpectrumMouseMotionListener implements MouseMotionListener {
 
 private SpectrumView state;
+// The peak this listener displayed last, or null if it displayed none.
+private NmrMultiplet shownPeak;
 
 SpectrumMouseMotionListener(SpectrumView state) {
 	this.state = state;
@@ -21,8 +24,7 @@
 @Override
 public final void mouseDragged(MouseEvent event) {/* nop */}
 
-@Override
-public final void mouseMoved(MouseEvent event) {
+private void clearHighlight() {
 	for (DrawableMolecule molecule : state.getMolecules()) {
 		for (DrawableAtom atom : molecule.getAtoms()) {
 			atom.setFlagged(false);
@@ -35,6 +37,10 @@
 	if (state.carbonView.getSpectrum() != null) {
 		state.carbonView.getSpectrum().setData((float[][])null);
 		}
+	}
+
+@Override
+public final void mouseMoved(MouseEvent event) {
 	// Undoes the centering and zoom: with a 400x300 canvas and zoom 2, a pointer at (260,150) maps
 	// to ((260-200)/2, 0), which is (30,0).
 	Point2f point = new Point2f(
@@ -54,8 +60,9 @@
 				}
 			}
 		}
+	NmrMultiplet selected = null;
+	boolean isProton = false;
 	if (atom != null) {
-		NmrMultiplet selected = null;
 		// There is no break, so if several proton peaks contain the atom, the last one in the list
 		// is kept.
 		for (NmrMultiplet molecule : state.protonView.getPeaks()) {
@@ -63,30 +70,37 @@
 				selected = molecule;
 				}
 			}
-		if (selected != null) {
-			state.protonView.getSpectrum().setData(selected.getLineShape());
-			}
-		else {
+		isProton = selected != null;
+		if (!isProton) {
 			for (NmrMultiplet molecule : state.carbonView.getPeaks()) {
 				if (molecule.getAtoms().contains(atom)) {
 					selected = molecule;
 					}
 				}
-			if (selected != null) {
-				state.carbonView.getSpectrum().setData(selected.getLineShape());
+			}
+		}
+	// selectedPeak is compared too, so that a change made to it elsewhere still forces an update.
+	if (selected == shownPeak && selected == state.selectedPeak) {
+		return;
+		}
+	clearHighlight();
+	shownPeak = selected;
+	if (selected != null) {
+		if (isProton) {
+			state.protonView.getSpectrum().setData(selected.getLineShape());
+			}
+		else {
+			state.carbonView.getSpectrum().setData(selected.getLineShape());
+			}
+		for (Atom item : selected.getAtoms()) {
+			// Only atoms that are DrawableAtom can be flagged; others in the peak are skipped.
+			if (item instanceof DrawableAtom) {
+				((DrawableAtom)item).setFlagged(true);
 				}
 			}
-		if (selected != null) {
-			for (Atom item : selected.getAtoms()) {
-				// Only atoms that are DrawableAtom can be flagged; others in the peak are skipped.
-				if (item instanceof DrawableAtom) {
-					((DrawableAtom)item).setFlagged(true);
-					}
-				}
-			state.selectedPeak = selected;
-			}
+		state.selectedPeak = selected;
 		}
-	// All three views are repainted, including after a move that only cleared the highlight.
+	// All three views are repainted, including after a change that only cleared the highlight.
 	state.getCanvas().repaint();
 	state.protonView.repaint();
 	state.carbonView.repaint();
